The noise suppression action's settings form can mislead the user. Whichever of the normal and on-hold settings is opened first fixes the row for both, so the other one appears with the wrong trailing label. The choice handed to the combo box as preselected also does not match the entries it offers, and a stored value other than 0 or 1 is presented as off although running the action turns suppression on. Each setting should show its own label and the choice that will really be applied. What gets sent on execute, show and hide must stay as it is.

I start from what the form promises. The action keeps one number under "kV", and the user sees it through a row with an off/on combo box and a trailing label. There are two entry points for that row, buildNode for the normal setting and createExtraPane for the on-hold one, and they are meant to differ in that label. Both have weaknesses that make the form say something other than what the action does, and they come from the same few lines.

The first weakness is the cache. Both methods begin by returning owner if it is not null, and both store their new row in that same owner. Nothing records which label the row was built with. So the first method called decides the label, and the second builds nothing. The comment in buildNode even describes this, which tells me it is known behaviour, but I see no benefit to the user in it: the on-hold label exists precisely to say that the choice applies while holding.

A concrete sequence shows it. Take a fresh action with "kV" at 0. buildNode runs, owner is null, and a row with the normal label is created. Then createExtraPane runs, finds owner set, and hands back that same row, still with the normal label. In the reverse order the normal setting gets the on-hold label. With the new lines, the second call notices that the cached row is of the other kind and builds a row with its own label, in either order.

The second weakness is the preselected item. The list offered to the combo box holds ids 0 and 1, but toOption returns an item with id 2 for off. For a stored 0 the control is therefore given a choice that is not in its own list by id. How the control looks up that item still has to be checked, but under no sensible rule does an id of 2 correspond to an entry numbered 0. The new lines pass one of the very objects put into the list, so it matches by id, by equality and by identity.

That stray id carries a risk beyond display. The combo box callback writes the id of whatever it is given into "kV". If the control ever reports its initial selection through that callback, a stored 0 becomes 2, and execute, which tests for value != 0, then posts true. An action set to off would turn suppression on. I do not know that the control does this, so I treat it as a hazard rather than a fact; handing over the item with id 0 removes it either way.

The third weakness is that the form and the action read the number by different rules. execute and onShow treat any nonzero value as on, and onHide treats zero as the only off. toOption treats only 1 as on. Take "kV" at 2: today execute posts true while the form is given an item with the turn-off text. Under the new lines execute still posts true, and the form is given the turn-on item with id 1. The screen then agrees with what happens.

To keep those rules from drifting apart again, I want a single question, isSuppressionChosen, that reads "kV" and compares it with zero. execute and onShow post its answer, and onHide posts the negation. For 0 that gives false, false and true; for 1 and for 2 it gives true, true and false. Those are the values the present comparisons give, so nothing sent to the controller changes. The comment in onHide about 1 and 0 also stays correct.

For the row I considered giving the on-hold setting a second cached field next to owner. It is the obvious fix, but it has a flaw: both rows edit the same "kV". If the user picks on in one, the other cached row would keep showing off when it is opened again. It would also leave a row that code elsewhere working through owner does not know about; the class probably inherits owner, so the base class may well rely on it as the current row.

So I keep owner as the single cached row and remember its kind in a private boolean, ownerIsHoldRow. A request for the same kind returns the cached row as today. A request for the other kind builds a new one, and since the preselected item is taken from "kV" at that moment, the new row starts with the latest choice. If owner is set to null from elsewhere, the null check still leads to a fresh row, whatever the boolean happens to say.

Dropping the cache altogether would be shorter still, but a caller that asks twice for the same setting today gets the same node back, and I do not want to take that away. What does change for a caller is that asking for the other setting now gives a different object and replaces owner. Since the two were supposed to look different, I consider that the point of the work, and the return types HBox and Pane stay as they are.

One limit deserves honesty. If both rows are ever on screen together, a pick in one does not move the combo box in the other, though both callbacks still write to the same "kV". Before, this situation could not arise, because a JavaFX node has only one parent and both methods gave the same node. The two settings are probably alternative views of one action, so I accept this rather than invent a listener between rows. It is worth a look in the settings window.

With the kind as a parameter, the two bodies, identical apart from the label key, collapse into one private method, buildSwitchRow. The column numbers 1 and 3, the callback and the two label keys carry over unchanged, so no new message text is needed. toOption has no role left once the row selects between its own off and on items, and being private it can go without affecting anyone else. The comment at the top of the file says both rows use the cached owner row, so it needs to explain the new rule.

Stored data deserves a thought too. The key "kV" and the ids 0 and 1 stay, and opening the form does not by itself rewrite a stored 2 in any line I write. I mark the new boolean transient because it describes a row on screen, not a setting, in case actions are ever serialized by field. The action is registered by its class under "XSPLIT_SET_NOISE_SUPPRESSION_ACTION", and neither that type string nor the class changes, so the registration is unaffected.

A test should pin down the sequences more than the widgets. With "kV" at 0, calling buildNode and then createExtraPane should give two different rows with their respective labels, and calling createExtraPane again should return the same on-hold row. Changing "kV" to 1 and going back to buildNode should give a row preselected to on. A stored 2 should also preselect on, and a stored 0 should preselect the listed item with id 0. For the controller, values 0, 1 and 2 should give the same posts as today on execute, show and hide.

@@ -3,7 +3,8 @@
  * controller's noise suppression switch. execute and onShow post the stored choice, while onHide
  * posts its reverse, so a show followed by a hide applies the choice and then undoes it. buildNode
  * and createExtraPane each build a form row with an off/on combo box that writes the picked item's
- * id into "kV". The two rows differ only in the trailing label, and both use the cached owner row.
+ * id into "kV". The two rows differ only in the trailing label. The owner row is cached for one
+ * label at a time and is built again from "kV" when the row with the other label is asked for.
  */
 package app.xsplit.action;
 
@@ -41,6 +42,11 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /**
+     * Tells which label the cached owner row carries: true for the on-hold one.
+     */
+    private transient boolean ownerIsHoldRow;
+
     public NoiseSuppressionAction() {
         this.setProperty("kActionType", "XSPLIT_SET_NOISE_SUPPRESSION_ACTION");
         this.setProperty("kName", "XSplit Noise Suppression");
@@ -58,70 +64,62 @@
 
     @Override
     public void execute(StringMap stringMap) {
-        int value = (int)getValue2("kV");
-        XSplitController.getInstance().postNoiseSuppression(value != 0);
+        XSplitController.getInstance().postNoiseSuppression(isSuppressionChosen());
     }
 
     @Override
     public void onHide() {
-        int value = (int)getValue2("kV");
         // With "kV" at 1 this sends false, and with 0 it sends true.
-        XSplitController.getInstance().postNoiseSuppression(value == 0);
+        XSplitController.getInstance().postNoiseSuppression(!isSuppressionChosen());
         super.onHide();
     }
 
     @Override
     public void onShow() {
-        int value = (int)getValue2("kV");
-        XSplitController.getInstance().postNoiseSuppression(value != 0);
+        XSplitController.getInstance().postNoiseSuppression(isSuppressionChosen());
         super.onShow();
     }
 
     public HBox buildNode(int w, int marginTop, int marginBottom, int r, int extra) {
-        // Returns whatever row owner already holds, including one built by createExtraPane, so the
-        // second builder called adds nothing and its label never shows.
-        if (owner != null) return owner;
-        ArrayList<ChoiceItem> items = new ArrayList<>();
-        items.add(new ChoiceItem(0, Messages.getMessage("General.turn_off")));
-        items.add(new ChoiceItem(1, Messages.getMessage("General.turn_on")));
-
-        owner = new FormRow(this);
-        owner.addComboBox(1, ChoiceItem.class, toOption((int)getValue2("kV")), items, (o) -> {
-            putValue("kV", ((ChoiceItem)o).getId());
-        });
-        owner.addLabelWithFlag(3,Messages.getMessage("XSplit.label_switch_noise_suppression_enabled_postfix"),true);
-        return owner;
+        return buildSwitchRow(false);
     }
 
     @Override
     public Pane createExtraPane() {
-        if (owner != null) return owner;
-        ArrayList<ChoiceItem> items = new ArrayList<>();
-        items.add(new ChoiceItem(0, Messages.getMessage("General.turn_off")));
-        items.add(new ChoiceItem(1, Messages.getMessage("General.turn_on")));
-
-        owner = new FormRow(this);
-        owner.addComboBox(1, ChoiceItem.class, toOption((int)getValue2("kV")), items, (o) -> {
-            putValue("kV", ((ChoiceItem)o).getId());
-        });
-        owner.addLabelWithFlag(3,Messages.getMessage("XSplit.label_switch_on_hold_noise_suppression_enabled_postfix"),true);
-        return owner;
+        return buildSwitchRow(true);
     }
 
 
     /**
-     * Gives the preselected item for a stored value: 1 gives an item with id 1, while 0 and every
-     * other value give one with id 2.
+     * Gives the row for the normal or the on-hold setting. The cached owner row is reused only if
+     * it has the wanted label; otherwise a new row takes its place and starts from the stored "kV".
      */
-    private ChoiceItem toOption(int mode) {
-        switch (mode) {
+    private HBox buildSwitchRow(boolean onHold) {
+        if (owner != null && ownerIsHoldRow == onHold) return owner;
+        ChoiceItem off = new ChoiceItem(0, Messages.getMessage("General.turn_off"));
+        ChoiceItem on = new ChoiceItem(1, Messages.getMessage("General.turn_on"));
+        ArrayList<ChoiceItem> items = new ArrayList<>();
+        items.add(off);
+        items.add(on);
+        String labelKey = onHold
+                ? "XSplit.label_switch_on_hold_noise_suppression_enabled_postfix"
+                : "XSplit.label_switch_noise_suppression_enabled_postfix";
 
-            case 1:
-                return new ChoiceItem(1,Messages.getMessage("General.turn_on"));
-            case 0:
-                return new ChoiceItem(2,Messages.getMessage("General.turn_off"));
-        }
-        return new ChoiceItem(2,Messages.getMessage("General.turn_off"));
+        owner = new FormRow(this);
+        ownerIsHoldRow = onHold;
+        // The preselected item is one of the listed ones, so its id is always 0 or 1.
+        owner.addComboBox(1, ChoiceItem.class, isSuppressionChosen() ? on : off, items, (o) -> {
+            putValue("kV", ((ChoiceItem)o).getId());
+        });
+        owner.addLabelWithFlag(3,Messages.getMessage(labelKey),true);
+        return owner;
+    }
+
+    /**
+     * Reads the stored choice for both the form and the controller: 0 is off, any other value on.
+     */
+    private boolean isSuppressionChosen() {
+        return (int)getValue2("kV") != 0;
     }
 
     @Override
